Every thread that NamedThreadFactory makes is forced to be non-daemon and to run at priority 5, whatever the pool is for. A pool doing background work therefore cannot be told to yield to more urgent threads, nor to stop holding a process open. Let whoever builds a factory choose the priority and daemon status of its threads, for every kind. A priority outside Java's legal range should be refused with an IllegalArgumentException when the factory is built, not when a thread is first needed. Factories built with only a kind must keep producing non-daemon, normal-priority threads.

The factory takes a single int, kind, and everything else about its threads follows from that or is fixed. In newThread each branch builds a Thread, clears the daemon flag if it is set, and sets the priority to 5 if it is anything else. Those two values are literals in all three branches, so nobody who constructs the factory has a say in them. That is the gap I want to close.

The reset itself is right and has to survive. A new thread takes its daemon status and priority from the thread that creates it, and a ThreadPoolExecutor calls its factory on whichever thread happens to submit the task. Without the reset, the traits of a pool thread would depend on who submitted first. So the point is not to stop normalising, but to normalise towards values the factory was given instead of towards constants.

The callers make the need plausible. Three executors each build a factory with kind 0, 1 or 2 and hand it to a pool that can grow up to Integer.MAX_VALUE threads. Work of very different urgency probably runs through them, yet all of their threads compete at the same level. I am not going to change which priority those pools use, because that is a decision for each of them. I only want to make the decision possible.

I will add a second constructor that takes kind, a priority and a daemon flag, and have the existing one delegate to it with Thread.NORM_PRIORITY and false. Those are exactly the values the literals express today, since NORM_PRIORITY is 5. The three existing constructions keep compiling and keep their behaviour. Both values go into public final fields, which matches how kind and the other fields are declared and keeps the two values fixed once the factory is built.

The tempting alternative is to derive the traits from kind, for instance by giving kind 2 a lower priority. That would silently alter a pool that already exists, and it would tie urgency to a number whose job is to pick a name prefix and a log tag. Adding further kinds is no better: every combination of prefix and priority would need its own number, and an unlisted kind falls back to the WeatherUIApi prefix.

Setters on the factory would also work, but then two threads from one pool could have different traits depending on when the setter ran, and the fields would need safe publication because newThread can be called from several threads. A caller could instead wrap the factory and adjust each thread before it starts. That works today, but it means undoing what newThread has just done, and repeating that wrapper wherever it is wanted.

In newThread the condition for the daemon flag needs some care. Today it asks only whether the thread is a daemon, which is enough when the target is always false. With a configurable target it has to compare the current status with the wanted one, otherwise a factory asked for daemon threads would leave a non-daemon thread untouched. The priority check already has the right shape and only needs the field in place of 5. All three branches must change together, or the option would work for some kinds and be ignored for others.

Take a factory of kind 2 used from a normal-priority, non-daemon thread. Under the present lines the new thread inherits priority 5 and non-daemon status, neither condition holds, and it stays that way; there is no means of asking for anything else. With the new constructor given 2, 3 and true, the daemon check compares false with true and sets the flag, the priority check compares 5 with 3 and sets 3, and the thread comes out as a daemon at priority 3, provided its group allows that much.

Now take a kind 1 factory built the old way and called from a daemon thread running at priority 1. Today the thread inherits both traits, then has its daemon flag cleared and its priority raised to 5. With the fields holding 5 and false, the comparisons are 1 against 5 and true against false, so both resets still fire and the result is identical, again within the limit of the group.

An illegal priority needs a decision. Thread.setPriority throws IllegalArgumentException for values outside 1 to 10, so without a check of my own the mistake would surface inside newThread, which means inside some unrelated call that submits a task. I prefer to check in the constructor, before any field is assigned, and include the offending number in the message. Passing 11 then fails right there with "priority out of range: 11". The delegating constructor can never trip this.

There is one limit I will document instead of fighting. A ThreadGroup has a maximum priority, and setPriority quietly lowers a request to that maximum. A caller asking for 10 in a group capped at 5 gets 5. That is standard platform behaviour and applies to the present reset too, so the constructor comment should mention it. The class comment also has to change, because it promises non-daemon, normal-priority threads unconditionally, and so does the comment in newThread that speaks of daemon off and priority 5.

A test should build a factory for each of kinds 0, 1 and 2 with priority 3 and daemon true, and check both traits on the returned thread, since each kind goes through its own branch. It should also call a factory built with only a kind from a daemon thread of low priority and expect a non-daemon thread at 5. Finally it should confirm that 1 and 10 are accepted by the constructor while 0 and 11 are refused.

@@ -1,7 +1,8 @@
 /*
- * Creates named, non-daemon, normal-priority threads for thread pools. kind chooses one of three
- * name prefixes in the constructor and the log tag in newThread. Each factory numbers its threads
- * from 1 with an AtomicInteger, so concurrent calls still get distinct names.
+ * Creates named threads for thread pools, non-daemon and at normal priority unless the factory is
+ * built with other values. kind chooses one of three name prefixes in the constructor and the log
+ * tag in newThread. Each factory numbers its threads from 1 with an AtomicInteger, so concurrent
+ * calls still get distinct names.
  */
 package dc;
 
@@ -15,12 +16,38 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
     public final int kind;
+    // Priority given to every new thread, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+    public final int priority;
+    // Daemon status given to every new thread.
+    public final boolean daemon;
     public final AtomicInteger threadNumber;
     public final ThreadGroup group;
     public final String namePrefix;
 
+    /**
+     * Creates a factory whose threads are non-daemon and run at normal priority.
+     */
     public NamedThreadFactory(int kind) {
+        this(kind, Thread.NORM_PRIORITY, false);
+    }
+
+    /**
+     * Creates a factory whose threads all get the given priority and daemon status, whatever
+     * thread asks for them. A thread group with a lower maximum priority still caps the value.
+     *
+     * @throws IllegalArgumentException if priority is outside Thread.MIN_PRIORITY to
+     *                                  Thread.MAX_PRIORITY
+     */
+    public NamedThreadFactory(int kind, int priority, boolean daemon) {
+        // Checked here so that a bad value fails where it is chosen, not when a pool first needs
+        // a thread.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+
         this.kind = kind;
+        this.priority = priority;
+        this.daemon = daemon;
 
         // Kind 0 and any unlisted value fall to default and get the WeatherUIApi prefix; only 1
         // and 2 get their own prefixes.
@@ -59,14 +86,13 @@
                 // WeatherUIApi-thread-2.
                 Thread thread = new Thread(this.group, r, prefix + this.threadNumber.getAndIncrement(), 0L);
                 // A new thread inherits daemon status and priority from the thread that creates
-                // it, so both are reset here: daemon off and priority 5, which is
-                // Thread.NORM_PRIORITY.
-                if (thread.isDaemon()) {
-                    thread.setDaemon(false);
+                // it, so both are reset here to the values this factory was built with.
+                if (thread.isDaemon() != this.daemon) {
+                    thread.setDaemon(this.daemon);
                 }
 
-                if (thread.getPriority() != 5) {
-                    thread.setPriority(5);
+                if (thread.getPriority() != this.priority) {
+                    thread.setPriority(this.priority);
                 }
 
                 Handler handler = AppExecutors.mainHandler;
@@ -78,12 +104,12 @@
             case 1 -> {
                 String prefix = this.namePrefix;
                 Thread thread = new Thread(this.group, r, prefix + this.threadNumber.getAndIncrement(), 0L);
-                if (thread.isDaemon()) {
-                    thread.setDaemon(false);
+                if (thread.isDaemon() != this.daemon) {
+                    thread.setDaemon(this.daemon);
                 }
 
-                if (thread.getPriority() != 5) {
-                    thread.setPriority(5);
+                if (thread.getPriority() != this.priority) {
+                    thread.setPriority(this.priority);
                 }
 
                 Handler handler = TaskRunner.mainHandler;
@@ -96,12 +122,12 @@
             default -> {
                 String prefix = this.namePrefix;
                 Thread thread = new Thread(this.group, r, prefix + this.threadNumber.getAndIncrement(), 0L);
-                if (thread.isDaemon()) {
-                    thread.setDaemon(false);
+                if (thread.isDaemon() != this.daemon) {
+                    thread.setDaemon(this.daemon);
                 }
 
-                if (thread.getPriority() != 5) {
-                    thread.setPriority(5);
+                if (thread.getPriority() != this.priority) {
+                    thread.setPriority(this.priority);
                 }
 
                 Handler handler = app.download2.AppExecutors.mainHandler;
